The station data access class gives no clue when something goes wrong. A seed statement that fails in add vanishes without a trace, so a half-seeded STATION table cannot be explained afterwards. A query exception in findNearLocationbyId turns into "无" with nothing logged. Duplicate IDs or area names silently resolve to the last row, and rows with a missing area name or zero coordinates load as if they were valid. I want these cases to show up in the device log while return values and behaviour stay exactly as they are today.

The class wraps a single writable SQLiteDatabase and serves two kinds of callers. Seeding code calls add once per line of a SQL file and then closeDb. Lookup code calls queryAll, getQuyuBean or findNearLocationbyId. Every one of these paths has a spot where something unexpected can happen and leave no trace. add catches every Exception and keeps only the comment "failing statements are skipped". findNearLocationbyId catches every Exception and returns "无". The two lookups quietly take the last of several matching rows.

The cause is deliberate. The class chooses to swallow errors so that seeding keeps going and findNearLocationbyId never throws at the UI. I want to keep that choice. Changing add to throw or to return a status would break DaoInsertFromFile, which calls add(line) in a loop and ignores any result. Changing the "无" fallback would change text that some screen probably shows. So the right tool is logging through android.util.Log. It is part of the same Android platform the file already imports android.database from, and it needs one new import plus a TAG constant.

For add, I want each failure logged at warning level with the statement text and the exception, so the log shows which line of the seed file broke and why. I also want a running count of failures on this connection, kept in a private field. closeDb can then log a one-line summary when it closes a connection on which statements failed. The seeding flow ends with dao.closeDb(), so that summary lands right after the batch. The count of 1 or 2 hundred individual warnings is useful, but the summary is what someone scanning the log notices. The field is private and does not alter any caller-visible result.

closeDb currently does nothing when the connection is already closed. I keep that, but I log it at debug level. Several callers each open their own Dao and close it, so a stray second close is worth a quiet note rather than silence. I considered logging db.getPath() there, but calling anything on a closed database is a needless risk, so the message is plain text.

In findNearLocationbyId, three cases deserve a line. First, an empty result: the method returns "" and I log at debug level, because a miss may be legitimate. Second, more than one row: the loop overwrites AREANAME each time, so the last row wins, and I log a warning with the count. Third, the exception path: I log the ID and the exception before setting "无". The return values stay as they are: "" for no match, the last AREANAME for matches, "无" on failure. The warning for duplicates reads cursor.getCount() inside the same try that already calls it, so it introduces no new failure mode. If a column lookup fails, getColumnIndex yields -1 and getString throws. That now shows up as a logged warning instead of an unexplained "无".

getQuyuBean follows the same pattern. Before the existing loop, I log at debug level when the cursor is null or empty, which is the case that returns null. I log a warning when more than one row has the given AREANAME, since the method keeps only the last bean. I place this check ahead of the existing if, so the loop and the return stay untouched.

queryAll loads every station, and PositionHelperUtils relies on those coordinates. Cursor.getFloat yields 0 for a NULL column and getString yields null. So a row with a missing AREANAME, or with both LONGITUDE and LATITUDE equal to 0, loads as a normal bean that will probably misplace a station on the map. After each listInfo.add, I warn about such a row with its ID and the offending values. The row is still added, so the list size and order are the same as before. The test that expects 8 rows from queryAll keeps passing.

Take an example. If DaoInsertFromFile feeds add a malformed line "INSERT INTO STATION VALUES(" today, nothing at all is printed. With the new lines, the log shows "add: skipped failing statement (1 so far): INSERT INTO STATION VALUES(" along with the SQLiteException. The following closeDb prints "closeDb: 1 statement(s) failed in add on this connection". Now take findNearLocationbyId("999") with no such ID. It returns "" both before and after, and now a debug line "findNearLocationbyId: no row with ID=999" appears.

Edge cases: the statement text may be long, but logcat copes, and the whole line is what makes the warning actionable. The failure counter is per instance, matching the per-instance connection, so separate Dao objects do not mix their counts. Logging happens only on failures, misses, duplicates, incomplete rows and double closes. Normal successful lookups add no noise. That matters because queryAll runs on every position refresh.

As for tests, the existing unit test constructs a Dao from a context, so it probably runs under Robolectric, where android.util.Log works. A plain JVM test would need the Android stubs to return defaults. A useful test would seed one good and one bad statement, check that the row count reflects only the good one, and check that add still does not throw. Another would confirm that findNearLocationbyId still returns "" for an unknown ID and that getQuyuBean still returns null for an unknown area name. Those pin the unchanged behaviour that the logging must not disturb.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvolia.weatherzh.bean.QuyuBean;
 
@@ -18,6 +19,9 @@
 public class Dao {
 	private DBHelper helper;
 	private SQLiteDatabase  db;
+	private static final String TAG = "Dao";
+	/** Number of statements add has skipped on this connection, reported in the log. */
+	private int failedStatements = 0;
 	
 	/**
 	 * Each instance opens its own helper and writable connection; db is always null at this point,
@@ -32,18 +36,26 @@
 	
 	public void closeDb(){
 		if(db.isOpen()){
+			if (failedStatements > 0) {
+				Log.w(TAG, "closeDb: " + failedStatements + " statement(s) failed in add on this connection");
+			}
 			db.close();
+		}else{
+			Log.d(TAG, "closeDb: connection is already closed");
 		}
 	}
 	/**
-	 * Failures are swallowed so that a batch of seed statements keeps going past a bad line; the
-	 * caller cannot tell whether a statement ran.
+	 * Failures are logged as warnings together with the statement text and then swallowed, so that a
+	 * batch of seed statements keeps going past a bad line; the caller still cannot tell whether a
+	 * statement ran, but the log shows which one failed and why.
 	 */
 	public void add(String sql){
 		try {
 		db.execSQL(sql);
 		} catch (Exception e) {
-			// failing statements are skipped
+			// failing statements are skipped, but each one is logged with its text and cause
+			failedStatements++;
+			Log.w(TAG, "add: skipped failing statement (" + failedStatements + " so far): " + sql, e);
 		}
 	}
 	
@@ -56,13 +68,19 @@
 		try {
 			Cursor cursor = db.rawQuery("SELECT * FROM STATION where ID=?", new String[]{String.valueOf(id)});
 			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "findNearLocationbyId: " + cursor.getCount() + " rows have ID=" + id + ", using the last one");
+				}
 				while (cursor.moveToNext()) {
 					AREANAME = cursor.getString(cursor.getColumnIndex("AREANAME"));
 				}
+			} else {
+				Log.d(TAG, "findNearLocationbyId: no row with ID=" + id);
 			}
 			if(cursor != null)
 				cursor.close();
 		} catch (Exception e) {
+			Log.w(TAG, "findNearLocationbyId: query failed for ID=" + id, e);
 			AREANAME="无";
 		}
 		return AREANAME;
@@ -90,6 +108,10 @@
 				quyuBean.setSTATIONNAME(STATIONNAME);
 				quyuBean.setAREANAME(AREANAME);
 				listInfo.add(quyuBean);
+				if (AREANAME == null || (LONGITUDE == 0f && LATITUDE == 0f)) {
+					Log.w(TAG, "queryAll: station ID=" + ID + " has incomplete data (AREANAME=" + AREANAME
+							+ ", LONGITUDE=" + LONGITUDE + ", LATITUDE=" + LATITUDE + ")");
+				}
 			}
 			if(cursor != null)
                cursor.close();
@@ -109,6 +131,11 @@
 	public QuyuBean getQuyuBean(String areaName){
 		Cursor cursor = db.rawQuery("SELECT * FROM STATION where AREANAME=?", new String[]{String.valueOf(areaName)});
 		QuyuBean quyuBean=null;
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.d(TAG, "getQuyuBean: no row with AREANAME=" + areaName + ", returning null");
+		} else if (cursor.getCount() > 1) {
+			Log.w(TAG, "getQuyuBean: " + cursor.getCount() + " rows have AREANAME=" + areaName + ", using the last one");
+		}
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				   quyuBean=new QuyuBean();
